When the Bluetooth link drops while the home screen is not in the foreground, the user is never told. The disconnect message is skipped, the wait dialog is left open, and the next disconnect value stays silent too. Someone who returns to the app finds an offline page with no explanation, possibly behind a stuck dialog.

Returning to the screen should close the wait dialog and show the usual disconnect message once. That must not happen if the link has come back, or if the screen no longer shows Bluetooth status. A drop seen in the foreground should behave as it does today.

The handling of value 2 in observeConnectState starts with a combined condition. It calls waitDialog.dismiss() and toast(R.string.ble_disconnect) only if mViewModel.isBleDisconnected is non-null and lifecycle.currentState is Lifecycle.State.RESUMED. Directly after that condition, whatever its result was, the code calls resetHomeData() and sets isBleDisconnected to null.

That order causes the problem. The resumed check decides whether the user can be told now, but the field is cleared even when the answer is no. If the fragment is only STARTED or CREATED when 2 arrives, the message is skipped and the marker that would have allowed it later is gone. The existing comment says as much: later emissions of 2 stay silent until something sets the field again.

The dialog suffers from the same condition. The dismissal sits in the same block as the toast, so a wait dialog that is open when the link drops in the background is not closed by this code. Whether another path closes it I would still have to check, but this function plainly means to close it on a disconnect, and it should do so as soon as the screen is usable again.

What I want is a postponed notice. When 2 arrives with a non-null isBleDisconnected and the fragment is not resumed, I remember that a notice is owed and deliver it at the next ON_RESUME. A local variable, disconnectNoticePending, holds that fact, and a LifecycleEventObserver registered on the fragment's lifecycle reads it. The flow cannot do this alone, because connectState has no reason to emit merely because the user came back.

The obvious alternative is to leave isBleDisconnected non-null until the toast has been shown. I decide against it because the field belongs to the view model and is probably read or set by other code, which would then see it non-null for longer than it does now. It also cannot tell a drop that was really observed from a value set for some later purpose. A local variable has one meaning, and the existing clearing of the field stays exactly where it is.

Dropping the resumed check and showing the toast at once is simpler still, but the check is there on purpose. A toast raised while the user is elsewhere is easily missed or appears over an unrelated screen. Keeping the check and giving it an else branch respects that intent.

Take a concrete case: isBleDisconnected is non-null, the state is STARTED, and 2 arrives. Today the condition is false, so there is no dismissal and no toast, and the field becomes null; when the fragment resumes, nothing happens. With the new code the else branch sets disconnectNoticePending to true and the field still becomes null. At ON_RESUME the observer resets the variable, closes the dialog and shows ble_disconnect once. With the state RESUMED, both versions dismiss and toast immediately, before resetHomeData().

A postponed message can become false while it waits. If the sequence is 2 and then 1 or 3 before the user returns, telling them that the link is down would be wrong. So the online handling has to withdraw the notice. Values 1 and 3 currently have two separate branches with the same body, and a comment warns that any change must be made in both. Rather than add the withdrawal twice, I let one branch handle 1 and 3 and remove the copy. The bodies are the same statements in the same order, so the styling for 3 does not change.

The outer condition, !userTypeIsNormal() && readBlue(), matters at two moments. If a value arrives while it is false, the home page is not following Bluetooth, so I drop any waiting notice in an else branch; otherwise a reconnect that is ignored there would leave an outdated notice behind. The user may also change mode without any new emission, so the observer evaluates the same condition again before it shows anything. In that case the notice is discarded rather than kept for another resume.

Repeated values need a moment of thought. If 2 arrives twice in the background, the second one finds isBleDisconnected already null and leaves the variable true, so there is still only one toast. A value other than 1, 2 or 3 matches no branch and leaves the pending notice alone. That seems right to me, since such a value does not say that the link is up.

Registering an observer on a lifecycle that is already resumed makes the registry replay the earlier events, including ON_RESUME. At that point disconnectNoticePending is still false, so the replay does nothing. Registration also needs the main thread. The function already writes to views, so its caller probably runs it there, and I add no dispatcher switch.

The observer must not outlive the collection, or each new call would leave another one behind. I remove it in onCompletion, placed after catch, because that runs on normal completion, after a logged exception and on cancellation. The cost is that a waiting notice is lost if the coroutine is cancelled between the drop and the resume. If the caller restarts collection around start and stop, a drop that happens while stopped is most likely delivered again on start, when the field is still non-null, and is then shown at resume. I accept the narrower gap in exchange for leaving the view model alone.

The dismissal and the toast are now needed in two places, so I put them into one small private extension on HomeFragment. The immediate and postponed paths then cannot drift apart in what the user sees. One thing to check by hand is whether the screen opens waitDialog for a new operation in its own onResume, because the postponed dismissal runs just after that and would close it.

A test should drive connectState with a controllable lifecycle. In the STARTED state with a non-null isBleDisconnected, emitting 2 should produce no toast, and moving to RESUMED should produce exactly one toast and a closed dialog; a second pause and resume should add nothing. Emitting 2 and then 1, and 2 and then 3, should both stay silent on resume. Two further cases are worth pinning: switching the user type before returning, and cancelling the coroutine, after which a resume must trigger nothing.

@@ -1,17 +1,22 @@
 /*
  * Collects BluetoothUtils.connectState and restyles the home status views, but only while
  * userTypeIsNormal() is false and readBlue() is true. Value 2 clears home data and shows grey
- * "offline" labels and greyed solar and backup items. Values 1 and 3 run identical code that shows
+ * "offline" labels and greyed solar and backup items. Values 1 and 3 share one branch that shows
  * green "online" labels and colours each item by whether its companion view is visible. Any other
  * value changes nothing. An exception from the mapping step is logged by catch, which ends
  * collection. collect suspends for as long as the flow runs, so the caller must run this in its
  * own coroutine.
+ *
+ * A disconnect that arrives while the fragment is not resumed is remembered, and its notice is shown
+ * at the next ON_RESUME unless the link is back or the condition above no longer holds by then. The
+ * pending notice lives only as long as this call.
  */
 package com.velrelix.epcube.ui.fragment
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brilevik.base.ext.setTintColor
 import com.brilevik.base.ext.toColorSpan
 import com.brilevik.base.helper.LogUtil
@@ -21,25 +26,43 @@
 import com.velrelix.epcube.utils.ble.userTypeIsNormal
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
  * 观察蓝牙连接状态并更新 UI
  */
 internal suspend fun HomeFragment.observeConnectState(enableColor: Int, unEnableColor: Int) {
+    // True while a disconnect has been seen but the user has not been told, because the fragment
+    // was not resumed at that moment.
+    var disconnectNoticePending = false
+    //页面恢复时补发断开提示
+    val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && disconnectNoticePending) {
+            disconnectNoticePending = false
+            // The user type or Bluetooth mode may have changed in the meantime, so the condition
+            // is checked again before anything is shown.
+            if (!userTypeIsNormal() && readBlue()) {
+                showBleDisconnectNotice()
+            }
+        }
+    }
+    lifecycle.addObserver(resumeObserver)
     //监听蓝牙连接状态
     BluetoothUtils.connectState.onEach { bleConnectState ->
         if (!userTypeIsNormal() && readBlue()) {
             when (bleConnectState) {
                 2 -> {
-                    // The toast and dialog dismissal happen only when isBleDisconnected is
-                    // non-null and the fragment is resumed; clearing the field below means later
-                    // emissions of 2 stay silent until something sets it again.
-                    if (mViewModel.isBleDisconnected != null
-                        && lifecycle.currentState == Lifecycle.State.RESUMED
-                    ) {
-                        waitDialog.dismiss()
-                        toast(R.string.ble_disconnect)
+                    // The notice is due only when isBleDisconnected is non-null. It is shown at
+                    // once if the fragment is resumed and otherwise waits for the next resume.
+                    // Clearing the field below means later emissions of 2 request no further
+                    // notice until something sets it again.
+                    if (mViewModel.isBleDisconnected != null) {
+                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            showBleDisconnectNotice()
+                        } else {
+                            disconnectNoticePending = true
+                        }
                     }
                     mViewModel.resetHomeData()
                     mViewModel.isBleDisconnected = null
@@ -70,7 +93,9 @@
                     mBindingView.ivBackUpLoad.setTintColor(R.color.color_666666)
                     mBindingView.tvBackUpLoad.setTextColor(unEnableColor)
                 }
-                1 -> {
+                1, 3 -> {
+                    // The link is back, so a notice still waiting for a resume is outdated.
+                    disconnectNoticePending = false
                     // Clearing the flag here as well means a later value 2 shows no toast unless
                     // the field is set again elsewhere.
                     mViewModel.isBleDisconnected = null
@@ -102,39 +127,25 @@
                     mBindingView.ivBackUpLoad.setTintColor(backUpColor)
                     mBindingView.tvBackUpLoad.setTextColor(enableColor)
                 }
-                // This branch duplicates the one for value 1, so any styling change must be made
-                // in both.
-                3 -> {
-                    mViewModel.isBleDisconnected = null
-                    val online = getString(R.string.online)
-                    val supplyText = getString(R.string.home_device_tate).format(online)
-                    val supplyIndex = supplyText.indexOf(online)
-                    mBindingView.tvDeviceState.text = supplyText.toColorSpan(
-                        IntRange(supplyIndex, online.length + supplyIndex),
-                        ContextCompat.getColor(requireContext(), R.color.color_8cdfa5)
-                    )
-                    //光伏充电
-                    val solarColor =
-                        when (mBindingView.tvViewSolar.visibility) {
-                            View.VISIBLE -> R.color.color_5a956c
-                            else -> R.color.color_8cdfa5
-                        }
-                    mBindingView.ivSolar.setTintColor(solarColor)
-                    mBindingView.tvSolar.setTextColor(enableColor)
-                    //割接备电
-                    val backUpColor =
-                        when (mBindingView.tvViewBackup.visibility) {
-                            View.VISIBLE -> R.color.color_5a956c
-                            else -> R.color.color_8cdfa5
-                        }
-                    mBindingView.ivBackUpLoad.setTintColor(backUpColor)
-                    mBindingView.tvBackUpLoad.setTextColor(enableColor)
-                }
             }
+        } else {
+            // The page does not follow Bluetooth now, so a waiting notice no longer applies.
+            disconnectNoticePending = false
         }
     }.catch {
         // Only the error is logged; the flow is not restarted, so no later state changes reach
         // these views.
         LogUtil.e(it)
+    }.onCompletion {
+        // This also runs on cancellation, so the observer never outlives the collection.
+        lifecycle.removeObserver(resumeObserver)
     }.collect()
 }
+
+/**
+ * 关闭等待弹窗并提示蓝牙已断开
+ */
+private fun HomeFragment.showBleDisconnectNotice() {
+    waitDialog.dismiss()
+    toast(R.string.ble_disconnect)
+}
